When a goods row in the order details list is tapped, the host's Handler gets a message with what 11 and nothing else. Neither screen hosting this list can tell which goods was tapped or where it sits in the list. The tap logic is also heavy to maintain: each bind builds a new listener with two copied intent blocks, and a null mode string makes every tap crash. The message should carry the tapped row's position and its goods entity. The details screen that opens, and its extras, stay as they are today.

Every call to getView creates a new anonymous View.OnClickListener and sets it on holder.to_goods_details. Inside onClick, m_str picks one of two branches. The branches are identical except for the activity class. Each builds an Intent, copies the goods id, name and sqb_mark from mlistView.get(position) under the keys good_id, titles and sqb_mark, and starts either DetailsCommdoitySendActivity or DetailsCommdoityActivity. After either branch, or neither, the listener sends the handler a fresh Message whose only field set is what = 11.

The main gap is that message. Both DetailsCommdoityActivity and DetailsCommdoitySendActivity build this adapter with their own Handler, so the tap notification is meant for those hosts. The message carries no position and no entity, so a host can only know that some row was tapped. Any host reaction that depends on the row is impossible without searching the list again, and the host has nothing to search with.

The second weakness is how the listener is wired. A new listener per bind exists only to capture the final position for that bind. The comment above it says so: a recycled row must open the goods at its current position. The cost is one allocation per scroll step and a closure around a position parameter. The two intent blocks differ in one class literal, which invites them to drift apart.

The third is m_str.equals("0") at tap time. A caller that passes null for the string gets a NullPointerException on the first tap, not at construction. The field comment says any value other than "0" or "1" opens nothing but still notifies the handler, and null should fall under that rule.

I want one listener per inflated row, set where the holder is built. The listener needs the current position, so ItemHolder gets an int position that getView writes on every bind. I also tag to_goods_details with its holder. The shared listener reads the holder from the tapped view's tag and calls a single private openDetails(int). convertView's tag already holds the holder for recycling. Putting the same holder on the inner view means the listener reads the position without walking up the view tree. The position is still bound fresh each time, which is all the old comment required, and that comment is rewritten to say the position is recorded rather than the listener replaced.

The target activity is resolved once, in the constructor, by a small static resolveTarget. It maps "0" to DetailsCommdoitySendActivity, "1" to DetailsCommdoityActivity, and anything else, null included, to null. I use "0".equals(str) so null cannot throw. The result is stored in a Class<?> field, and m_str stays as it is with its comment updated. Nothing assigns m_str after construction, so resolving early cannot go stale.

One alternative is to keep the per-bind listener and add position and entity to the message inside it. That meets the main need in fewer lines. It would still keep both copied intent blocks and the null crash, and the host-facing behaviour would live in a closure instead of a method I can point at. Another alternative is a View.OnClickListener on the adapter itself with the position stored in the view's tag as an Integer. The holder already exists and is already a tag, so adding a field to it fits the file better than boxing positions.

openDetails reads the entity from mlistView at tap time, not bind time, as before, so the extras come from the list current at the tap. The keys good_id, titles and sqb_mark and the getters are kept exactly, and they resolve to the same putExtra overloads because the expressions have the same types. If mTargetClass is set, the intent is built once and started with mContext. The message is then always sent, built with mHandler.obtainMessage(11, position, 0, tapped). That gives what 11 as before, arg1 as the position, arg2 as 0 and obj as the entity. The host receives these fields from the same sendMessage call. A host that checks only msg.what == 11 behaves as it does today.

Edge cases. openDetails first checks that mlistView is not null and that the position lies in 0 to size − 1. In practice notifyDataSetChanged rebinds every visible row before another tap, but a stale tap should fail quietly instead of throwing IndexOutOfBoundsException from a click handler. A null handler still throws, as it does today; I am not changing that contract. The row bound at position 0 still shows guess_like_ll, and nothing about the cart controls, the strike-through price or the image loading changes.

Here is a list of two goods, A at 0 and B at 1, built with "1", where the user taps row 1. Today DetailsCommdoityActivity starts with B's id, name and sqb_mark, and the handler gets what 11, arg1 0, obj null. After the change the same activity starts with the same extras, and the handler gets what 11, arg1 1, obj B. With "2" and a tap on row 0, today only a bare what-11 message is sent. Afterwards the same message is sent with arg1 0 and obj A, and no activity starts in either case. With null, a tap today throws NullPointerException. Afterwards it sends what 11, arg1 0, obj A.

For recycling: suppose the view first inflated for row 0 is later bound to row 5. Its listener is still the one set at inflation, but holder.position is 5 after that bind. The tap opens the goods at index 5 and reports arg1 5, matching what the old per-bind closure achieved.

The header comment at the top of the file says the handler receives a message with what 11 after every tap. I extend it to name arg1 as the position and obj as the goods entity, because that is the contract the two hosts will read. The field comment on m_str also gains the null case. Imports stay the same: Intent and Message are still used, and View.OnClickListener is still referenced through View.

A test should pin down several things. A tap on each position produces what 11, the matching arg1 and the identical entity object in obj. The started intent's component is DetailsCommdoitySendActivity for "0" and DetailsCommdoityActivity for "1", with the same three extras as today. Any other string, and null, starts nothing but still delivers the message. A recycled view reports its latest bound position. A tap after UpdateAdapter has shrunk the list to below the recorded position neither throws nor sends a message.

@@ -3,7 +3,8 @@
  * details screen when a row's details area is tapped. getView inflates the layout once per new
  * row, caches its children in ItemHolder, then binds the entity at the position. The string passed
  * to the constructor chooses the target activity, and the Handler passed in receives a message
- * with what 11 after every tap. Data comes from a shallow copy of the caller's list, replaced only
+ * with what 11 after every tap, carrying the tapped position in arg1 and the tapped goods entity
+ * in obj. Data comes from a shallow copy of the caller's list, replaced only
  * through UpdateAdapter.
  */
 package com.sq.sqb.adapter;
@@ -37,9 +38,12 @@
 	private List<OrderMessageInfo_Goods_Entity> mlistView  ;
 	/**
 	 * Selects the tap target: "0" opens DetailsCommdoitySendActivity, "1" opens
-	 * DetailsCommdoityActivity, and any other value opens nothing but still notifies the handler.
+	 * DetailsCommdoityActivity, and any other value, or null, opens nothing but still notifies the
+	 * handler. It is resolved into mTargetClass once, in the constructor.
 	 */
 	private String m_str = "0";
+	/** Activity opened when a row's details area is tapped; null opens nothing. */
+	private Class<?> mTargetClass;
 	private ImageLoaderHolder imageHolder;//图片加载
 	private Handler mHandler; 
 	public DetailsViewAdapter(Context context,ArrayList<OrderMessageInfo_Goods_Entity> listview,Handler handler,String str){
@@ -52,6 +56,7 @@
 		imageHolder = ImageLoaderHolder.create();
 	    this.mHandler =handler;
 	    this.m_str = str;
+	    mTargetClass = resolveTarget(str);
 	}
 	
 	public void UpdateAdapter(ArrayList<OrderMessageInfo_Goods_Entity > listview){
@@ -107,6 +112,9 @@
 			holder.guess_like_ll = (RelativeLayout) convertView.findViewById(R.id.guess_like_ll);
 			holder.cart_number.setVisibility(View.GONE);
 			holder.to_goods_details = (LinearLayout) convertView.findViewById(R.id.to_goods_details);
+			// One listener per inflated row; it finds the row's current position through this tag.
+			holder.to_goods_details.setTag(holder);
+			holder.to_goods_details.setOnClickListener(mDetailsClick);
         	convertView.setTag(holder);
        }else{
         	holder= (ItemHolder) convertView.getTag();
@@ -126,40 +134,63 @@
 				.displayImageForAvatar(omige.getThumbfilename(), holder.guess_img_View);
 	    holder.guess_title.setText(omige.getGoods_name());
 	    holder.guess_money.setText(omige.getShop_price());
-	    // A fresh listener is set on every bind so a recycled row opens the goods at its current
-	    // position rather than the one it was first built for.
-	    holder.to_goods_details.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(m_str.equals("0"))
-				{
-					Intent Detailsintent= new Intent();
-					// Goods id, name and sqb_mark are read from mlistView when tapped, not when
-					// bound, and passed under the keys good_id, titles and sqb_mark.
-					Detailsintent.putExtra("good_id", mlistView.get(position).getGoods_id());
-					Detailsintent.putExtra("titles", mlistView.get(position).getGoods_name());
-					Detailsintent.putExtra("sqb_mark", mlistView.get(position).getSqb_mark());
-					Detailsintent.setClass(mContext, DetailsCommdoitySendActivity.class);
-					mContext.startActivity(Detailsintent);
-				}else if(m_str.equals("1"))
-				{
-					 Intent Detailsintent= new Intent();
-					 Detailsintent.putExtra("good_id", mlistView.get(position).getGoods_id());
-					 Detailsintent.putExtra("titles", mlistView.get(position).getGoods_name());
-					 Detailsintent.putExtra("sqb_mark", mlistView.get(position).getSqb_mark());
-					 Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
-					 mContext.startActivity(Detailsintent);
-				}
-				// The handler is sent what 11 whether or not an activity was started, so the host
-				// can react to every tap.
-				Message msg = new Message();
-				msg.what =11;
-				mHandler.sendMessage(msg);
-				
-			}
-	    });
+	    // The row's listener is set once at inflation; recording the position on every bind makes
+	    // a recycled row open the goods at its current position rather than its first one.
+	    holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Maps the constructor string to the goods details screen: "0" gives
+	 * DetailsCommdoitySendActivity, "1" gives DetailsCommdoityActivity, anything else null.
+	 */
+	private static Class<?> resolveTarget(String str){
+		if("0".equals(str))
+		{
+			return DetailsCommdoitySendActivity.class;
+		}else if("1".equals(str))
+		{
+			return DetailsCommdoityActivity.class;
+		}
+		return null;
+	}
+
+	/** Shared by every row; the tapped view's tag is the row's ItemHolder. */
+	private final View.OnClickListener mDetailsClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ItemHolder tapped = (ItemHolder) v.getTag();
+			openDetails(tapped.position);
+		}
+	};
+
+	/**
+	 * Opens the goods details screen for the row at position when a target is set, then sends
+	 * the handler what 11 with the position in arg1 and the goods entity in obj. A position
+	 * outside the current list does nothing.
+	 */
+	private void openDetails(int position){
+		if(mlistView==null||position<0||position>=mlistView.size())
+		{
+			return;
+		}
+		// Goods id, name and sqb_mark are read from mlistView when tapped, not when
+		// bound, and passed under the keys good_id, titles and sqb_mark.
+		OrderMessageInfo_Goods_Entity tapped = mlistView.get(position);
+		if(mTargetClass!=null)
+		{
+			Intent Detailsintent= new Intent();
+			Detailsintent.putExtra("good_id", tapped.getGoods_id());
+			Detailsintent.putExtra("titles", tapped.getGoods_name());
+			Detailsintent.putExtra("sqb_mark", tapped.getSqb_mark());
+			Detailsintent.setClass(mContext, mTargetClass);
+			mContext.startActivity(Detailsintent);
+		}
+		// The handler is sent what 11 whether or not an activity was started, so the host
+		// can react to every tap and tell which goods it was.
+		Message msg = mHandler.obtainMessage(11, position, 0, tapped);
+		mHandler.sendMessage(msg);
 	}
 
 	public class ItemHolder{
@@ -168,5 +199,7 @@
 		ImageView guess_img_View,cart_jian,cart_add;
 		TextView guess_title,guess_money,guess_money_s,cart_number_text;
 		RelativeLayout guess_like_ll;
+		/** Position this row was last bound to; read when its details area is tapped. */
+		int position;
 	}
 }
